ThinkingTimeline spells out the same bookkeeping twice: updateStep and applyEvent each look up a step by position, fall back to a fresh one, then either append the result or copy the list and overwrite one slot. applyEvent also works out the target step of a source in two separate places, and its done and failed paths both repeat the pending count. A change to any of these rules has to be made in several spots, and one can easily be missed. Please simplify this so each rule is stated once, with no change in results for any caller.

Both public functions need the same operation, which is to write one ThinkingStep back into an immutable list by id. At present each does it by hand. It computes an index with indexOfFirst, reads the step through getOrNull(index) with a fallback, builds the updated step, and then branches on index < 0 to append it or to overwrite a slot in a mutable copy. The two write-back blocks differ only in indentation and in what the final copy call receives. The index exists only to link the lookup to the write, yet it stays in scope across the whole computation between them.

The second duplication is the choice of step for a source. The done and failed branch uses sourceStep[sourceId], then the last step's id, then sourceId itself. The registration branch uses only the last two of those. That looks like a different rule, but it is not. The registration branch runs only when sourceId is not in sourceStep, and the map's values are non-null strings, so sourceStep[sourceId] is null there and the longer expression gives the same answer. One stepId computed before both branches can therefore serve both.

The third repetition is smaller. The success and failure arms each pass pendingSources = pending to their own copy call, although the value does not depend on the outcome. The failure arm also hides a third case inside an argument: when the domain is already in found, it passes failed back unchanged. Three outcomes deserve three visible arms, with the pending count applied once after them.

For the write-back I add a private function, stepsWith, which takes a finished step and returns the new list. It replaces the first step with the same id, or appends the step if none matches. It can find the position from step.id because neither update passes id to copy, so the updated step keeps the id it was looked up by. The callers then only need find plus a fallback, and the index disappears from both of them.

The obvious alternative is one helper that takes an id and a lambda, and does the lookup, the creation and the write together. I decide against it because the two fallbacks are not written the same way. updateStep builds ThinkingStep(id = id), while applyEvent passes searchFinished = false explicitly. The default for that property has to be checked in ThinkingStep before anyone treats the two as equal, and a shared creation path would make it easy to merge them by accident. Leaving each fallback at its call site preserves the distinction and avoids wrapping the long copy call in updateStep in a lambda. The price is a second scan of steps per update, which should not matter for a list of search steps that is copied on every write anyway.

I also leave the steps.map pass in the registration branch alone. It only transforms steps that already exist, so with no steps it yields an empty list, and the source is merely bound to its own id in the map. Sending that branch through stepsWith would append a step at registration time, which is a visible change. For the same reason the comment on stepId should say that an unregistered source falls back to its own id, not that it falls back to a new step. The creation of a step belongs to the done and failed branch, and I describe it there.

Take a timeline with one step "s1" whose domains are ["d1"] and whose failedDomains are ["d2"], and an unregistered source "a" that reports done for "d2". Today stepId is "s1", index is 0, domains becomes ["d1", "d2"] and failedDomains becomes []. Under the new code stepId is again "s1", the first arm of the when expression builds the same two lists, and stepsWith finds index 0 and overwrites that slot. If "a" instead reports failed for "d1", the present code passes failed through and keeps ["d2"]. The new code reaches the else arm, keeps current, and sets only pendingSources, so failedDomains is still ["d2"].

The empty timeline is the other case worth tracing. A done event for source "a" with domain "d1" gives stepId "a", because there is no map entry and no last step. Today index is -1, getOrNull(-1) returns null, and the fallback step is updated and appended. With the new code find returns null, the same fallback is built, and stepsWith gets -1 from indexOfFirst and appends. The result is one step "a" with domains ["d1"] in both versions.

Duplicate ids are possible in principle, since steps is a public constructor parameter. find and indexOfFirst both settle on the first match, so reading and writing still address the same element, as they do now. The order of the when arms matters too: done has to be tested before domain !in found, otherwise a first success would be recorded as a failure.

Nothing changes for callers. The signatures stay the same, the new function is private, and a null domain still returns the same instance before stepId is computed. finishedSources still gains sourceId on every done or failed event that carries a domain.

Tests should pin down the behaviour that this restructuring could disturb. They should cover updateStep with a known id in the middle of several steps, to confirm that order is kept, and with an unknown id, to confirm that it is appended. For applyEvent they should cover a success after a failure, a failure after a success, and a done event for a source bound to an earlier step that is no longer the last one. Two further cases use an empty timeline: a done event creates a step, while a first event with another status only fills sourceStep and leaves steps empty.

@@ -17,9 +17,8 @@
         resultCount: Int?,
         status: String?,
     ): ThinkingTimeline {
-        val index = steps.indexOfFirst { it.id == id }
         // An unknown id yields a fresh step that is appended at the end.
-        val current = steps.getOrNull(index) ?: ThinkingStep(id = id)
+        val current = steps.find { it.id == id } ?: ThinkingStep(id = id)
         // Blank queries and null counts keep earlier values, failed and interrupted flags reflect
         // only the latest status, and searchFinished stays true once set.
         val updated =
@@ -34,13 +33,7 @@
                         status == "failed" ||
                         status == "interrupted",
             )
-        val next =
-            if (index < 0) {
-                steps + updated
-            } else {
-                steps.toMutableList().also { it[index] = updated }
-            }
-        return copy(steps = next)
+        return copy(steps = stepsWith(updated))
     }
 
     fun applyEvent(
@@ -51,12 +44,15 @@
         // Events without a domain change nothing, not even source registration.
         if (domain == null) return this
 
+        // Unregistered sources fall back to the last step, or to their own id when there are no
+        // steps.
+        val stepId = sourceStep[sourceId] ?: steps.lastOrNull()?.id ?: sourceId
+
         if (status == "done" || status == "failed") {
-            // Unregistered sources fall back to the last step, or to a new step named after the
-            // source when there are no steps.
-            val stepId = sourceStep[sourceId] ?: steps.lastOrNull()?.id ?: sourceId
-            val index = steps.indexOfFirst { it.id == stepId }
-            val current = steps.getOrNull(index) ?: ThinkingStep(id = stepId, searchFinished = false)
+            // A step that does not exist yet is created here and appended at the end.
+            val current =
+                steps.find { it.id == stepId }
+                    ?: ThinkingStep(id = stepId, searchFinished = false)
             val found = current.domains
             val failed = current.failedDomains
             var pending = current.pendingSources
@@ -65,32 +61,25 @@
                 pending = (pending - 1).coerceAtLeast(0)
             }
             val updated =
-                if (status == "done") {
+                when {
                     // A success moves the domain from failed to found, without duplicates.
-                    current.copy(
-                        domains = (found + domain).distinct(),
-                        failedDomains = failed - domain,
-                        pendingSources = pending,
-                    )
-                } else {
+                    status == "done" ->
+                        current.copy(
+                            domains = (found + domain).distinct(),
+                            failedDomains = failed - domain,
+                        )
                     // A failure is recorded only if the domain has not already succeeded in this
                     // step.
-                    current.copy(
-                        failedDomains = if (domain !in found) (failed + domain).distinct() else failed,
-                        pendingSources = pending,
-                    )
+                    domain !in found -> current.copy(failedDomains = (failed + domain).distinct())
+                    else -> current
                 }
-            val next =
-                if (index < 0) {
-                    steps + updated
-                } else {
-                    steps.toMutableList().also { it[index] = updated }
-                }
-            return copy(steps = next, finishedSources = finishedSources + sourceId)
+            return copy(
+                steps = stepsWith(updated.copy(pendingSources = pending)),
+                finishedSources = finishedSources + sourceId,
+            )
         }
 
         if (sourceId !in sourceStep) {
-            val stepId = steps.lastOrNull()?.id ?: sourceId
             val nextMap = sourceStep + (sourceId to stepId)
             val nextSteps =
                 steps.map { step ->
@@ -101,4 +90,14 @@
 
         return this
     }
+
+    // Replaces the first step that has the same id, or appends the given step when there is none.
+    private fun stepsWith(step: ThinkingStep): List<ThinkingStep> {
+        val index = steps.indexOfFirst { it.id == step.id }
+        return if (index < 0) {
+            steps + step
+        } else {
+            steps.toMutableList().also { it[index] = step }
+        }
+    }
 }
